The network-type lookup spells out each combination of Wi-Fi and mobile state with repeated `getState()` comparisons. The APN check also uses a branch ladder where three of four outcomes are GPRS, and it closes the cursor twice. Simplify it so the rules are easy to read, with identical results.

`getNetType` compares `NetworkInfo.State.CONNECTED` against `wifiNetInfo.getState()` and `mobNetInfo.getState()` again in each of three conditions, plus a final else. Four branches produce the label, and three of them assign `Type._GPRS`. Inside the mobile-only branch the cursor handling repeats the pattern. An empty cursor gives GPRS, CMNET gives GPRS and any other name gives GPRS, so only CMWAP matters. `c.close()` is called at the end of the try even though the finally block already closes a non-null cursor.

I will read both states once into two booleans and start `type` at `Type._GPRS`. Then only the two exceptional cases need a branch: Wi-Fi alone gives WIFI, and mobile alone consults the preferred APN. The APN check becomes one condition, a non-empty cursor whose `apn` value is CMWAP in any letter case. The redundant close inside the try goes, because the finally block covers it. I am keeping the nested try/catch/finally rather than folding the query into the outer catch. The inner catch is not what keeps a failed query at GPRS, since `type` is already GPRS before the query runs, so the outer catch would return GPRS too.

The edge cases need care. Today a null `NetworkInfo` for either radio always ends in a NullPointerException caught by the outer handler, which returns "". If Wi-Fi is null the first comparison throws. If only mobile is null, either the first condition or the second one dereferences it. Computing both booleans up front dereferences both immediately, so the result stays "". A null cursor or a null `apn` still throws inside the inner try and leaves GPRS. The `finally` still skips a null cursor. The existing comment about the mobile-only branch stays accurate.

Example values: with Wi-Fi CONNECTED and mobile DISCONNECTED, the old and new code both give "WIFI". With both CONNECTED, both give "GPRS". With only mobile connected and a preferred APN of "cmwap", both give "CMWAP", and "cmnet" gives "GPRS". A test should cover all four state combinations, both null-radio cases, and an empty cursor.

@@ -156,14 +156,13 @@
 			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (NetworkInfo.State.CONNECTED == wifiNetInfo.getState() && NetworkInfo.State.CONNECTED == mobNetInfo.getState()) { 
-				type = Type._GPRS;
-			} else if (NetworkInfo.State.CONNECTED != mobNetInfo.getState()
-					&& NetworkInfo.State.CONNECTED == wifiNetInfo.getState()) {
+			boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiNetInfo.getState();
+			boolean mobConnected = NetworkInfo.State.CONNECTED == mobNetInfo.getState();
+			// Both connected or neither connected gives GPRS.
+			type = Type._GPRS;
+			if (wifiConnected && !mobConnected) {
 				type = Type._WIFI;
-			} else if (NetworkInfo.State.CONNECTED != wifiNetInfo.getState()
-					&& NetworkInfo.State.CONNECTED == mobNetInfo.getState()) {
-				type = Type._GPRS;
+			} else if (mobConnected && !wifiConnected) {
 				// Reached only when mobile alone is connected. An APN named CMWAP in any letter
 				// case gives CMWAP. CMNET, any other name, an empty cursor or a failed query
 				// (caught by the inner catch) all leave GPRS.
@@ -173,19 +172,9 @@
 					c = context.getContentResolver().query(PREFERRED_APN_URI, 
 							new String[] {"_id","apn", "type" }, null, null, null);
 					c.moveToFirst();
-					if (c.isAfterLast()) {
-						type = Type._GPRS;
-					} else{
-						String apn = c.getString(1);
-						if (apn.toUpperCase().equals("CMWAP")){
-							type = Type._CMWAP;
-						} else if (apn.toUpperCase().equals("CMNET")) {
-							type = Type._GPRS;
-						} else{
-							type = Type._GPRS;
-						}
+					if (!c.isAfterLast() && c.getString(1).toUpperCase().equals("CMWAP")) {
+						type = Type._CMWAP;
 					}
-					c.close();
 					} catch (Exception e) { 
 						e.printStackTrace(); 
 					} finally {
@@ -193,8 +182,6 @@
 							c.close();
 						}
 					}
-			} else {
-				type = Type._GPRS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
